The proxy source list and the cover candidate row count their elements and then look each one up by position, although neither uses the position for anything else. Each item should work directly with its element, so the code is easier to read, with identical items, order and item identity.

Both places build lazy items from a number instead of from the list they display. `proxySourceItems` passes `sources.size` to `scope.items` and then reads `sources[index]` inside the item. `CoverCandidateItems` does the same with `candidates.size` and `candidates[index]`. In both, `index` serves only to fetch the element. The cover row even carries a comment explaining that the count and the lookups refer to the same list, which is something a reader should not have to verify.

Compose's lazy package has an `items` extension that takes the list itself and hands each element to the item content. It needs an explicit import, because the count version is a member of `LazyListScope` and the list version is not. With it, the proxy row receives `source` and the cover receives `candidate`, so the separate `candidate` lookup has no purpose. I keep the cast to `ProxySource` inside the item, since `sources` is a `List<*>`. A wrong element therefore still fails when its item composes, not when the list is built.

Passing the list makes it tempting to supply a key as well, but I leave that out. The comment in `proxySourceItems` says that identity is the index and that remembered state stays with the position. A key would change that behaviour, and neither call passes one today. The comment in the cover row does have to change, because it describes the count and the lookup.

With three sources, the present code asks for 3 items and reads indices 0, 1 and 2; the new code yields the same three elements in the same order. An empty list gives no items either way. `coverCandidates.value` is probably a `List`, given how it is indexed, but compilation has to confirm that. A test should pin down the item count and order for an empty and a three-element list, and that a row's remembered state stays with its position when the sources are reordered.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -414,8 +415,8 @@
     // No key is given, so each item's identity is its index, and state remembered inside a row
     // stays with its position rather than its source. Every element must be a ProxySource, or the
     // cast throws when that item composes.
-    scope.items(sources.size) { index ->
-        ProxySourceRow(sources[index] as ProxySource, onToggle, onDelete, ComposerImpl.of(currentComposer), 0)
+    scope.items(sources) { source ->
+        ProxySourceRow(source as ProxySource, onToggle, onDelete, ComposerImpl.of(currentComposer), 0)
     }
 }
 
@@ -452,12 +453,10 @@
     @JvmField val onCandidateClick: dw0, @JvmField val context: Context, @JvmField val typeId: Int
 ) : dw0 {
     override fun b(p1: Any?): Any? {
-        // The candidates are read once, when the row content is built. items(candidates.size) and
-        // candidates[index] both index into that same list, so the count and the lookups stay
-        // consistent.
+        // The candidates are read once, when the row content is built, and every item comes from
+        // that same list. No key is given, so each item's identity is its index.
         val candidates = viewModel.coverCandidates.value
-        (p1 as LazyListScope).items(candidates.size) { index ->
-            val candidate = candidates[index]
+        (p1 as LazyListScope).items(candidates) { candidate ->
             // One shape serves both clip and border, so the outline follows the rounded corners of
             // the cropped cover.
             val shape = RoundedCornerShape(10.dp)
